The drafts screen asks the server for the user's drafts only once, when it opens. One query returns a bounded number of works, so someone with more drafts than that sees the most recently updated ones and has no way to reach the rest, and nothing tells them the list is cut short. Let the list continue: when the user nears the end of what is loaded, older drafts should appear below. Publishing or deleting drafts along the way must not cause others to be skipped or repeated. Someone with few drafts should notice no difference.

At present `initData` calls `initPoemInfo` once, and that is the only time the list is filled. The query is ordered by `-updatedAt`, includes the author and geLv pointers, and goes straight to `findObjects`. On success the callback does `poemList.addAll(object)` and notifies the adapter. The comment there says the same: this runs once per `onCreate`. Whatever the first answer holds is all the screen ever shows.

That matters because the query sets no limit of its own, so the library's default applies. As far as I know that default in the Bmob SDK is 100 records; I should check it against the version in use. With 130 drafts the user would get the 100 most recently updated and never see the other 30. Those are the oldest drafts, which are the ones most easily forgotten. `WorksFragment` opens this screen with a plain `Util.skipActivity`, so nothing on the way in can ask for the remainder either.

The cheapest answer is to raise the limit to the largest value the service accepts. I don't want that, since it only moves the cut-off and makes every opening fetch everything, author and geLv objects included, when most visits only need the top of the list. Loading a further batch as the user approaches the end suits a `RecyclerView` better. I state the batch size explicitly as `PAGE_SIZE`, 100, so the first load should stay the size it probably has today and the end-of-data test has a number it can trust.

The usual way to page is an offset: skip as many records as are already loaded. On this screen that is fragile, because rows leave the list while it is open. If a delete reaches the server just before a page query that skips 100, the record that was number 101 becomes number 100 and is skipped, so it never appears. A draft updated on another device can shift the order the other way and bring a row back twice. Closing those holes with offsets means counting pending deletes and discarding stale pages.

Excluding what the screen already holds avoids all of that. Each later query asks for drafts whose `objectId` is not among those in `poemList`, in the same order and with the same limit. A draft whose deletion is still pending is in the list when the query goes out, so it cannot come back in the answer. Once it has been removed from the list, the server no longer has it. The price is a list of ids that grows with the number of loaded drafts, which I accept for a personal drafts list. When `poemList` is empty I leave the condition out, so the first query carries no new filter.

Two flags control when a query may start. `loading` is set just before `findObjects` and cleared as the first thing in `done`, on success and on failure. Without it, every scroll event near the bottom would send the same request, and both answers would be appended, showing duplicates. `hasMore` starts true and becomes false when a result holds fewer than `PAGE_SIZE` records. A total that is an exact multiple of 100 costs one extra query that returns nothing, and that empty answer then ends the paging.

The trigger is a scroll listener that compares the last visible position with the size of the list. With `LOAD_AHEAD` at 5 and 100 rows loaded, position 94 gives 94 + 5 = 99, which is below 100, so nothing happens. Position 95 gives 100 and the next batch starts. At that point only four rows remain below the visible ones, so the request has a little time before the user reaches the bottom. This needs the `LinearLayoutManager` kept in a field instead of being created inline in `setLayoutManager`.

Scrolling alone is not quite enough. A user can clear drafts from the top without moving the list far, and if all 100 loaded rows are published or deleted there is nothing left to scroll. The publish and delete callbacks both remove the object and then notify the adapter, so I give them one shared helper that does those two steps and then makes the same near-the-end check. With an empty list the layout manager reports either no position, which is -1, or a position from before the new layout. Either way, adding 5 reaches a size of 0, so the next batch is requested.

Take 130 drafts under the present lines: assuming the default is 100, the single query returns 100 rows, and scrolling to the bottom shows the hundredth and nothing further. Under the new lines the first result is 100, so `hasMore` stays true. Once row position 95 is visible, a second query excludes those 100 ids and returns 30, the list grows to 130, and `hasMore` turns false. With 12 drafts the first result is already short, so no second query is ever sent.

A failed load keeps its present silence: `done` does nothing visible when `e` is not null. Because `loading` is cleared and `hasMore` is untouched, the next scroll near the end tries again. I considered an error toast, but scrolling while offline could then raise one message after another, and the first load shows none today either.

The comment in the callback about running once per `onCreate` stops being true, so it needs rewording to say why appending without clearing is safe. The remark that the callback relies on `adapter` being assigned later in `initData` still holds, since later queries start only from scrolling or from a removal, both of which need a populated screen.

A test should answer the first query with a full 100 records, bring the end of the list into view, and check that exactly one further query goes out, carrying the loaded ids as exclusions. It should also cover a short first result leading to no second query, a failed second query being retried on a later scroll, and removing every loaded draft still bringing in the next batch. Scroll events while a query is pending should start nothing.

@@ -48,6 +48,20 @@
     private Button edit_btn;
     private RecyclerView workView;
     private PthUser currentUser;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of drafts one query asks for. A shorter result means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next batch is requested once fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    // True while a query is under way, so that scrolling does not start a second one.
+    private boolean loading = false;
+    // False once a query has come back with fewer than PAGE_SIZE drafts.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,8 @@
         // lines below, before any result can arrive.
         initPoemInfo();
         binding.setPresenter(new MyDraftPersenter(initStatusBar()));
-        workView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        workView.setLayoutManager(layoutManager);
         adapter = new Personal_Poem_Adapter(this, poemList, R.layout.draft_poem_item, "draft");
         workView.setAdapter(adapter);
     }
@@ -82,6 +97,14 @@
     }
 
     private void initListener() {
+        //滑动到底部附近时加载更多草稿
+        workView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+
         //草稿编辑
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +152,7 @@
                         }
                         // The entry is removed by object, not by position, so the right row goes
                         // even if the list shifted while the update was pending.
-                        poemList.remove(chuang);
-                        adapter.notifyDataSetChanged();
+                        removeDraft(chuang);
                         Toasty.success(MyDraftActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,8 +170,7 @@
                         // On failure the row stays, and no message is shown.
                         if (e != null)
                             return;
-                        poemList.remove(poemFromMine);
-                        adapter.notifyDataSetChanged();
+                        removeDraft(poemFromMine);
                     }
                 });
             }
@@ -192,6 +213,28 @@
             Intent intent = new Intent(MyDraftActivity.this, ShiciSearchActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Takes a published or deleted draft off the list. The remaining rows may no longer fill the
+     * screen, so this also checks whether the next batch is due.
+     */
+    private void removeDraft(YuanChuang chuang) {
+        poemList.remove(chuang);
+        adapter.notifyDataSetChanged();
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Requests the next batch of drafts when the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore)
+            return;
+        // The position is -1 when no row is visible, which counts as the end of an empty list.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last + LOAD_AHEAD >= poemList.size())
+            initPoemInfo();
     }
 
     private void initPoemInfo() {
@@ -216,12 +259,26 @@
         // The author and geLv pointers are fetched with each work, so the list has their full
         // objects.
         query.include("author,geLv");
+        query.setLimit(PAGE_SIZE);
+        // Later batches leave out the loaded drafts by id. An offset would skip or repeat drafts
+        // when some are published or deleted in between.
+        if (!poemList.isEmpty()) {
+            List<String> loadedIds = new ArrayList<>();
+            for (YuanChuang chuang : poemList) {
+                loadedIds.add(chuang.getObjectId());
+            }
+            query.addWhereNotContainedIn("objectId", loadedIds);
+        }
+        loading = true;
         query.findObjects(new FindListener<YuanChuang>() {
             @Override
             public void done(List<YuanChuang> object, BmobException e) {
+                // After a failure hasMore is unchanged, so scrolling near the end tries again.
+                loading = false;
                 if (e == null) {
-                    // Results are appended without clearing the list. This runs once per onCreate,
-                    // and clickItem finishes the screen, so reopening it builds a new list.
+                    hasMore = object.size() >= PAGE_SIZE;
+                    // Results are appended without clearing the list. Each query leaves out the
+                    // drafts already in it, so no entry is added twice.
                     poemList.addAll(object);
                     adapter.notifyDataSetChanged();
                 }
